When the picker opens for a field that already holds a cuisine, sub-cuisine or diet type, nothing in the list shows which entry that is. The list starts at its first row, so someone editing a dish has to search for the current value before deciding whether to change it.

Once the entries have loaded, the row matching the field's text should be in view and lightly shaded. Ignore case and surrounding spaces when matching, and use the first match. If the field is blank or nothing matches, the list should look as it does today.

DishTypeDialog receives an EditText, and its class comment describes that EditText only as the field that receives the picked name. After a successful reply, each handler creates an adapter, assigns it to itemRV and attaches onItemClickListener. Neither handler then compares the field's existing text with the loaded entries. A dialog opened over a filled field therefore looks the same as one opened over an empty field.

This matters most when someone changes an existing dish. EditItemFragment opens the dialog with modes 0 and 1, and EditItemNextFragment opens it with mode 2, each time passing the field to fill. Those fields probably already hold the saved value when the dialog opens, although how they are filled still has to be checked. The information is available through the constructor argument, so no caller has to pass anything new.

I can match on the field's text or on the ids and names kept on BaseActivity. I prefer the text, because it is what the user sees next to the dialog, and the activity's fields may still hold a pick from an earlier dish. The cost is that two entries with the same name cannot be told apart. In that case indexOfFirst takes the first one, which is predictable and has no effect on what a tap selects.

The work belongs in one helper, showCurrentEntry, which both handlers call after the adapter and its listener are in place. It chooses between subcuisinesList, dishList and cuisinesList by type, with 0 for sub-cuisines, 2 for dish types and anything else for cuisines. Each adapter is built straight from one of these lists, so an index in the list should also be the row position. The call has to wait for the reply, because before that there are no entries to compare with.

Take mode 1 with a field containing "Thai" and a reply listing Indian, Italian and Thai. With the present lines, the adapter is attached and no row is singled out. With the new lines, currentPosition is 2, itemRV is asked to scroll to position 2, and that row gets the tint. A field containing " thai " gives the same result, because both sides are trimmed and compared with ignoreCase. If the list is short enough to fit, the scroll request has little to do, and the tint alone answers the question.

A blank field has to return early, before any names are compared. Otherwise an entry with an empty name would count as the current choice. A field whose text matches no entry gives -1 from indexOfFirst, and the helper returns there too, without scrolling or adding a decoration. This also covers a field that holds something other than a single entry name. In both cases the list appears exactly as the adapter presents it now.

For the shading, I considered telling the adapters which row is current, but that would mean changing three classes to draw one rectangle. An ItemDecoration on itemRV handles all three lists from inside the dialog. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The colour is black with an alpha of 40 out of 255, which should leave the row's text readable. On each draw the decoration looks up the view holder for currentPosition and draws nothing while that row has no holder, so the tint follows the row as the user scrolls. The decoration does not handle touches, so tapping the shaded row still works as a normal pick.

A test should cover each of the three modes with a filled field, and check that the matching row is laid out and that itemRV has one item decoration. It should also cover a blank field and an unknown name, where the decoration count stays at zero. One case with different capitals and extra spaces would pin down the comparison, and a duplicate name would pin down that the first match is used. The class comment also needs to say that the field's text is now read as well as written.

@@ -10,7 +10,9 @@
 package com.ixtavan.michefcook.view.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,7 @@
 
 /**
  * tye selects which list is shown and is kept in type; editext is the field that receives the
- * picked name.
+ * picked name, and the text it already holds decides which entry is marked as the current one.
  */
 class DishTypeDialog(context: BaseActivity, tye : Int, editext : EditText): Dialog(context) {
 
@@ -146,6 +148,7 @@
                                 itemRV.adapter = cuisinesAdapter
                                 cuisinesAdapter!!.setOnItemClickListener(onItemClickListener)
                             }
+                            showCurrentEntry()
 
                         }
                         false -> {}
@@ -153,6 +156,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the entry whose name already stands in the EditText and tints its row. The list
+     * is left alone when the field is blank or no entry has that name.
+     */
+    private fun showCurrentEntry() {
+        val current = editext!!.text.toString().trim()
+        if (current.isEmpty()) return
+
+        // The names keep the order of the adapter's list, so the index is also the row position.
+        val names: List<String?> = if (type == 0){
+            subcuisinesList!!.map { it.cuisine_name }
+        }else if (type == 2){
+            dishList!!.map { it.type }
+        }else{
+            cuisinesList!!.map { it.cuisine_name }
+        }
+        val currentPosition = names.indexOfFirst { it?.trim().equals(current, ignoreCase = true) }
+        if (currentPosition == -1) return
+
+        itemRV.scrollToPosition(currentPosition)
+        itemRV.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val tint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+            // Drawn over the rows, so an opaque row background cannot hide the tint.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tint
+                )
+            }
+        })
     }
 
     private fun setadapter() {
@@ -177,6 +217,7 @@
                             dishTypeAdapter = DishTypeAdapter(dishList!!, baseActivity!!, editext!!)
                             itemRV.adapter = dishTypeAdapter
                             dishTypeAdapter!!.setOnItemClickListener(onItemClickListener)
+                            showCurrentEntry()
                         }
                         false -> {}
                     }
